The related videos list under the detail screen gives no sign of which entry is the video now playing. After a user taps a related video, that row looks like every other row. The detail screen should be able to mark the playing video's row so it stands apart, and clear or move that mark when playback moves on. Screens that never ask for a mark should look exactly as they do today.

Today `onBindViewHolder` only hands the row to `bindRow`, which fills the title, view count, download count and thumbnail. Nothing in the adapter knows which video is on screen, so every row is drawn the same. The detail activity creates this adapter with its `relatedVideos` list and a click listener, and it knows which position it just opened. That makes the adapter the natural place to keep a "now playing" position that the activity can set.

I want the marker to live in `onBindViewHolder` and not in `bindRow`. `bindRow` is static and shared with `VideoListAdapter3`, which has no playing concept. Putting the state there would widen its signature or leak into that adapter. The mark itself is an alpha on `holder.itemView`, so no new drawable or colour resource is needed. A `PLAYING_ROW_ALPHA` of 0.5f dims the row. Holders are recycled, so every bind must set the alpha explicitly: 0.5f for the playing row and 1f for the rest. Otherwise a dimmed holder reused for another video would stay dimmed. `setActivated` would depend on the row layout having a state-list background, and I cannot rely on that.

The new state is a `playingPosition` field that starts at `RecyclerView.NO_POSITION`. The public `setPlayingPosition` stores the position and rebinds only the old and new rows through `notifyItemChanged`. It rebinds nothing if the value is unchanged. Each notify is guarded with `>= 0 && < videos.size()`, because the list is kept by reference and may have shrunk since the mark was set. Notifying a position outside the adapter's range can leave the RecyclerView in an inconsistent state. A position out of range is still stored, but no row matches it, so nothing is dimmed. Passing `NO_POSITION` clears the mark. Since the list is shared, the caller has to move or clear the mark if it reorders the list. The position is not a video id, and tracking ids would mean comparing models that have no equality defined here.

Take five related videos with the mark at 2. Today all five rows bind at full opacity. With the change, row 2 binds at 0.5f and rows 0, 1, 3 and 4 at 1f. Calling `setPlayingPosition(4)` rebinds rows 2 and 4, so row 2 returns to 1f and row 4 drops to 0.5f. Calling `setPlayingPosition(7)` on that list rebinds only row 4, back to 1f, and stores 7, so no row is dimmed.

Callers that never call the setter keep `playingPosition` at `NO_POSITION`. No bound position equals -1, so every row gets alpha 1f, which is the default view alpha. Those screens look as they do now. Clicks are untouched: the listener still receives the adapter position, including for the playing row. A test should pin down several things. The marked row binds at 0.5f and the others at 1f. Moving the mark resets the old row. An out-of-range previous position after the list shrinks does not trigger a notify. Setting the same position twice issues no change notifications.

@@ -33,6 +33,14 @@
      * While null, taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Opacity of the row whose video is playing now; every other row is drawn fully opaque.
+     */
+    private static final float PLAYING_ROW_ALPHA = 0.5f;
+    /**
+     * Position of the video playing now, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the video playing now by dimming it, or clears the mark when
+     * given RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < videos.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < videos.size()) notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
@@ -58,6 +78,8 @@
         // bindRow turns underscores into spaces, so "Love_Song" becomes "Love Song". A null title
         // throws. Missing counts show as 0 through AppUrls.
         bindRow(context, holder.itemView, videos.get(position));
+        // Holders are recycled, so the alpha is set on every bind; only the playing row is dimmed.
+        holder.itemView.setAlpha(position == playingPosition ? PLAYING_ROW_ALPHA : 1f);
     }
 
     /** Fills a list_item_portrait_video_list row with a video's title, counts and thumbnail. */
